The weighted-median lookup only answers medians over a position range, so callers that want quartiles or any other percentile have to work out position arithmetic themselves. It also offers no direct way to get the total weight. Add a way to ask for the value at a given fraction of the weighted distribution (0 for the smallest kept value, 1 for the largest) and to read the total weight. Out-of-range fractions and empty tables should fail clearly.

In kind 2, the constructor drops indices whose weight is not positive and sorts the rest by value. It stores the sorted values in `lock` and a `long[]` of running totals in `store`, truncating each weight to a long before adding it. `valueAt` binary-searches for the first total that reaches a position. `medianBetween(j10, j11)` treats j10..j11 as an inclusive position range and takes the middle one or two positions. That is the only query on offer. The profile code reads `store` as a raw `long[]` to learn the total, then calls `medianBetween` with hand-built `half` and `half + 1` bounds to get quartiles. That arithmetic is easy to get wrong, and every new percentile would repeat it.

I want two additions. The first is `totalWeight()`, which returns the last running total, or 0 when the array is empty, so nobody needs to cast `store`. The second is `percentile(double fraction)`. It maps the fraction onto positions 1..total as `1 + fraction * (total - 1)` and interpolates linearly between the neighbouring positions. With this mapping, 0 and 1 land exactly on the first and last positions, and 0.5 lands on the middle, the same position `medianBetween(1, total)` uses for odd totals. I could have built percentiles out of `medianBetween` over sub-ranges, but that only gives medians of halves and cannot express an arbitrary fraction. Interpolating directly over `valueAt` is simpler and stays on the existing search.

For edge cases, the fraction is checked with `!(fraction >= 0 && fraction <= 1)`, so NaN is rejected along with values outside the range. An empty table throws `IllegalStateException` instead of letting `valueAt` fail with an index error on the empty value list. The same happens when every kept weight is below 1: truncation makes all totals 0, so `totalWeight()` is 0 even though the value list is not empty. When the fraction is below 1, `lower + 1` never exceeds the total. At exactly 1 the position equals the total, and the early return avoids looking one step further. The existing `valueAt` comment about positions past the last total still holds. Nothing already in the class changes behaviour, so the casts of `store` in the profile code keep working.

Example: values 3, 1, 2 with weights 2, 0, 1.5 give sorted values [2.0, 3.0] and totals [1, 3], so `totalWeight()` is 3. Today the only answer is `medianBetween(1, 3)`, which is `valueAt(2)` = 3.0. With the new method, `percentile(0.5)` gives position 2.0, so 3.0, matching the median. `percentile(0.25)` gives position 1.5, interpolating between `valueAt(1)` = 2.0 and `valueAt(2)` = 3.0 to get 2.5. `percentile(0)` gives 2.0 and `percentile(1)` gives `valueAt(3)` = 3.0.

A test should pin down these values, check that 0.5 agrees with `medianBetween(1, total)` for an odd total, and check that -0.1, 1.1 and NaN throw `IllegalArgumentException`. It should also check that tables built from all-zero weights, or from weights that are all below 1, throw `IllegalStateException`.

@@ -188,6 +188,15 @@
             ((long[]) this.store)[i2] = total;
             i2 = i3;
         }
+    }
+
+    /**
+     * Kind 2: the sum of the truncated weights, which is also the last position valueAt reaches
+     * exactly; 0 when no weight was kept.
+     */
+    public final long totalWeight() {
+        long[] totals = (long[]) this.store;
+        return totals.length == 0 ? 0L : totals[totals.length - 1];
     }
 
     /**
@@ -371,6 +380,31 @@
     }
 
     /**
+     * Kind 2: the value at fraction of the way through positions 1..totalWeight(), both ends
+     * included, interpolating linearly between the two neighbouring positions. 0 gives the
+     * smallest kept value and 1 the largest.
+     */
+    public final double percentile(double fraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        long total = totalWeight();
+        if (total <= 0) {
+            throw new IllegalStateException("no positive weights to take a percentile of");
+        }
+        // Example with totals [1, 3] and values [2.0, 3.0]: 0.5 gives position 2 and 3.0, and
+        // 0.25 gives position 1.5, halfway between 2.0 and 3.0, so 2.5.
+        double position = 1.0d + fraction * (total - 1);
+        long lower = (long) Math.floor(position);
+        double lowerValue = valueAt(lower);
+        if (position == lower) {
+            return lowerValue;
+        }
+        return lowerValue + (valueAt(lower + 1) - lowerValue) * (position - lower);
+    }
+
+    /**
      * Removes every entry whose key has this workSpecId, across all generations, and returns their
      * records in map order.
      */
